When the attendance screen opens offline, it shows a non-cancellable "No Internet Connection" dialog with a Retry button. If the device is still offline when Retry is pressed, the dialog closes and nothing else happens. The user is left with an empty calendar and no further way to load attendance. Retry should keep offering itself until a connection is available.

In actionView, when Utility.isNetworkConnected reports no connection, a non-cancellable AlertDialog is built with a single "Retry" positive button. The button's listener only checks the connection again and calls getAttendance if it is now up. There is no else branch. Pressing a positive button dismisses the dialog, so a second failed check simply closes it. The calendar then stays without attendance events, and nothing on the screen lets the user try again.

I want Retry to behave like a loop: a failed check should bring the same prompt back. The dialog is built inline, so the listener has nothing it can call to show it again. I will move the dialog construction into a private method of the fragment. actionView calls that method in its offline branch. The Retry listener calls getAttendance when online and calls the same method again when still offline. I prefer this to copying the builder code into the listener, which would only add one more attempt and duplicate the message text.

Example: open the screen offline and press Retry while still offline. Today the dialog disappears and the calendar shows no events. With the change, a fresh identical dialog appears. Pressing Retry after connectivity returns calls getAttendance, which shows the progress dialog and fills in the events as before.

Some things stay exactly as they are: the title, the message text, the button label and the non-cancellable flag. The online path and the calendar listener setup in actionView are untouched. One edge case is that a user who never regains a connection keeps seeing the prompt. That matches the existing non-cancellable design. A test should assert that a failed Retry check leaves a dialog showing and makes no request. It should also assert that a successful check calls getAttendance exactly once.

@@ -92,19 +92,7 @@
     if (Utility.isNetworkConnected(activity)) {
       getAttendance();
     } else {
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setTitle("");
-      builder.setCancelable(false);
-      builder.setMessage(" No Internet Connection , Please Check Internet Connection");
-      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-
-          if (Utility.isNetworkConnected(activity)) {
-            getAttendance();
-          }
-        }
-      });
-      builder.show();
+      showNoInternetDialog();
     }
 
     compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
@@ -118,6 +106,25 @@
         txtmonth.setText(dateFormatForMonth.format(firstDayOfNewMonth));
       }
     });
+  }
+
+  private void showNoInternetDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("");
+    builder.setCancelable(false);
+    builder.setMessage(" No Internet Connection , Please Check Internet Connection");
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+
+        if (Utility.isNetworkConnected(activity)) {
+          getAttendance();
+        } else {
+          // Still offline: ask again instead of leaving an empty calendar.
+          showNoInternetDialog();
+        }
+      }
+    });
+    builder.show();
   }
 
   public void getAttendance() {
